The alert tests leave several parts of a search unpinned. Only the combined price-and-area search has its link checked. Neither bound is tried on its own, so a swapped or dropped bound could go unnoticed. A second add is only checked for its new text: nothing proves that the old search stopped or that the link changed. Nothing checks that an add after a delete starts polling again. An error status from the site is never tried, only a refused connection and a malformed page. Cover these cases so that regressions in search building and loop control fail a test.

The test class drives MainActivity's add and delete buttons against OlxSite and reads notification 1 as the polling loop posts it. Today one test checks a search with both a price and an area bound and asserts the full link. Another checks the open search with empty bounds. The remaining tests check no link, and the delete test checks the cancel, the flag and the toast.

That leaves several behaviours of the app unproven. The price and area bounds are never exercised alone. If the app put the price value into the area parameter, or dropped one bound when the other is empty, the combined test might still pass. In that test the 2 BHK is the only Delhi house that meets both bounds, and the Studio is ruled out by its area alone. I want one test per bound, each built so that the bound decides which listing comes back.

For price alone I choose delhi and 5000000 and leave the area at its default. The open-search test shows that default yields an empty value. Of the Delhi houses, the 2 BHK at 4500000 and the Studio at 4000000 are at or under the bound, and the Villa at 9000000 is not. The Studio is listed after the 2 BHK and the server returns newest first, so the expected text is "Studio in Saket". The expected link is the stateofdelhi path with price 5000000 and an empty area value. The server reads empty bounds as no filter, so the Studio's area of 400 does not exclude it.

For area alone the fixture data is weaker. With delhi and 500, the newest match is the Villa, which is also what an unfiltered Delhi search returns, so the test would prove nothing. I append a Delhi house at 3500000 with an area of 300, "Room in Lajpat Nagar". It becomes the newest Delhi house overall but fails the 500 bound. With the bound applied the expected text stays "Villa in Vasant Kunj"; had the bound been lost, the Room would be posted. The link must carry an empty price and 500 for the area.

Writing the expected link out in full each time is long and easy to mistype. So I add a small helper that builds it from region segment, price and area on the OlxSite port, and another that reads the data string of a notification's saved intent. I leave the two existing link assertions as written. The first one's comment explains the escaped colon and the order of the bounds, and the literal string is the clearest record of that format. The new and sharpened checks use the helpers.

The second-add test currently awaits only the Villa text. Checking the link as well proves the search itself was replaced, not just the text. I expect the stateofdelhi path with empty bounds, the same defaults as the open search. It also should prove that the Maharashtra search no longer runs. After the Villa arrives, I append a newer Maharashtra flat, interrupt the sleep with nextPoll, wait a second and assert that the very same Villa notification remains. If a Maharashtra loop were still alive it would post the new flat. The Delhi loop still finds the Villa as its newest match. The nextPoll test already shows that the app does not repost an unchanged listing, so assertSame holds.

I also sharpen the nextPoll test so that the Thane notification's link is checked. That proves that a notification posted on a later poll still carries the search. The maharashtra spinner value must become the maharashtra path segment. That follows from the fixture: the stub filters by the region segment, as the Karnataka case shows, and the Pune flat is found under that name.

Delete is only checked for cancelling and stopping. Another test should delete the search, await the loop's end and append a newer Maharashtra flat. After a nextPoll and a second's wait, notification 1 must still be null. A fresh add must then start a new loop whose first poll posts the newly appended flat. The close method's reset of MainActivity.polling, followed by working adds in later tests, shows that an add probably sets the flag again. Even so, the restart after an explicit delete deserves its own test, because the delete click clears the same flag.

The remaining gap is error handling. The down test covers a refused connection and the missing-tag test covers a malformed page, but nothing covers a server that answers with an error status. The missing-tag test already builds a JDK HttpServer inline. Its handler reads the page from a one-element array so that the test can change the page later. For a status test I need the same server with a changeable status, so I move the server setup into a helper. The helper takes a status array and a page array, starts on a free port, points olx.url at it and returns the server.

The missing-tag test then calls the helper with a constant 200. It keeps its own comments about the unclosed title and about why delhi is chosen, since the JDK server refuses the empty segment. The one-element array comment moves to the helper's doc. The close method still clears olx.url, so the redirected property does not leak into later tests.

The new status test serves a well-formed page, the marker followed by "2 BHK in Dwarka" and its closing tag, but with status 500. This is deliberate: if the app read the body of an error response as results, a notification would appear. After the add and a second's wait, notification 1 must be null. Then the status becomes 200, nextPoll wakes the loop and the same listing must be posted, which shows that the failure did not end the loop. An error status probably surfaces as an IOException from the connection, the same family as the refused poll's ConnectException. I make no assertion about stderr, because the exact message depends on the HTTP client the app uses.

On timing, every new wait follows patterns the file already uses. awaitNotification allows about ten seconds. Negative checks sleep one second before asserting, as the existing assertSame check does after nextPoll. Unfinished loops are cleaned up by close through awaitLoopEnd. The new tests need no imports beyond assertSame, assertNull and HttpServer, which are already imported.

Nothing existing is loosened. Every current assertion keeps its expected value, and the missing-tag test sends the same page with the same status through the helper as it did inline.

@@ -131,6 +131,29 @@
     }
 
     @Test
+    public void aPriceAloneBoundsOnlyThePrice() throws Exception {
+        // Under 5000000 are the 2 BHK and the newer Studio; with the area left empty, the Studio's
+        // 400 no longer rules it out, so it is posted and the link carries an empty area.
+        choose(R.id.region, "delhi");
+        choose(R.id.prix, "5000000");
+        activity.findViewById(R.id.add_notification).performClick();
+        Notification notification = awaitNotification("Studio in Saket");
+        assertEquals(link("stateofdelhi", "5000000", ""), linkOf(notification));
+    }
+
+    @Test
+    public void anAreaAloneBoundsOnlyTheArea() throws Exception {
+        // Appended last, the Room is the newest Delhi house, but its 300 is under 500, so the
+        // Villa must still be posted, and the link carries an empty price.
+        append("stateofdelhi|" + HOUSES + "|3500000|300|Room in Lajpat Nagar");
+        choose(R.id.region, "delhi");
+        choose(R.id.surf, "500");
+        activity.findViewById(R.id.add_notification).performClick();
+        Notification notification = awaitNotification("Villa in Vasant Kunj");
+        assertEquals(link("stateofdelhi", "", "500"), linkOf(notification));
+    }
+
+    @Test
     public void nextPollNotifiesOnlyWhenTheNewestListingChanges() throws Exception {
         choose(R.id.region, "maharashtra");
         activity.findViewById(R.id.add_notification).performClick();
@@ -143,7 +166,10 @@
         // Appended last, Thane becomes the newest match, and the next poll must post it.
         append("maharashtra|" + HOUSES + "|7000000|1000|Flat in Thane");
         nextPoll();
-        awaitNotification("Flat in Thane");
+        Notification thane = awaitNotification("Flat in Thane");
+        // A notification posted at a later poll still opens the same search.
+        assertEquals("Notification!", thane.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(link("maharashtra", "", ""), linkOf(thane));
     }
 
     @Test
@@ -175,21 +201,10 @@
 
     @Test
     public void aListingLineWithoutItsClosingTagIsSkippedAndPollingGoesOn() throws Exception {
-        // A one-element array lets the handler lambda read page text changed later in the test.
         // The marker is followed by a title that lacks its closing </span>.
         String[] page = {OlxSite.MARKER + "\n2 BHK in\n"};
-        HttpServer wrapped = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        wrapped.createContext("/", exchange -> {
-            byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        wrapped.start();
-        // Sends the app to this server instead. The region delhi keeps the path free of the empty
-        // segment that the JDK server refuses.
-        System.setProperty("olx.url", "http://127.0.0.1:" + wrapped.getAddress().getPort() + "/");
+        // The region delhi keeps the path free of the empty segment that the JDK server refuses.
+        HttpServer wrapped = serve(new int[] {200}, page);
         choose(R.id.region, "delhi");
         activity.findViewById(R.id.add_notification).performClick();
         Thread.sleep(1000);
@@ -202,15 +217,40 @@
     }
 
     @Test
+    public void anErrorStatusIsSkippedAndPollingGoesOn() throws Exception {
+        // The error page already holds a well-formed listing, so a notification while the status
+        // is 500 would mean the app took an error page for results.
+        int[] status = {500};
+        String[] page = {OlxSite.MARKER + "\n2 BHK in Dwarka</span>\n"};
+        HttpServer wrapped = serve(status, page);
+        choose(R.id.region, "delhi");
+        activity.findViewById(R.id.add_notification).performClick();
+        Thread.sleep(1000);
+        assertNull(shadowOf(manager).getNotification(1));
+        // Once the site answers 200 again, the next poll must post the listing.
+        status[0] = 200;
+        nextPoll();
+        awaitNotification("2 BHK in Dwarka");
+        wrapped.stop(0);
+    }
+
+    @Test
     public void aSecondAddReplacesTheRunningSearch() throws Exception {
         choose(R.id.region, "maharashtra");
         activity.findViewById(R.id.add_notification).performClick();
         awaitNotification("Flat in Pune");
         choose(R.id.region, "delhi");
         // Delhi has no price or area bound here, so the newest Delhi house, the Villa, must
-        // replace the Pune flat under the same notification id.
-        activity.findViewById(R.id.add_notification).performClick();
-        awaitNotification("Villa in Vasant Kunj");
+        // replace the Pune flat under the same notification id, with the Delhi search as its link.
+        activity.findViewById(R.id.add_notification).performClick();
+        Notification villa = awaitNotification("Villa in Vasant Kunj");
+        assertEquals(link("stateofdelhi", "", ""), linkOf(villa));
+        // A newer Maharashtra flat must not be posted: the Pune search no longer runs, and the
+        // Delhi one still finds the Villa, so the same object remains.
+        append("maharashtra|" + HOUSES + "|7000000|1000|Flat in Thane");
+        nextPoll();
+        Thread.sleep(1000);
+        assertSame(villa, shadowOf(manager).getNotification(1));
     }
 
     @Test
@@ -224,6 +264,22 @@
         assertFalse(MainActivity.polling);
         assertEquals("Notification supprim\u00e9e!", ShadowToast.getTextOfLatestToast());
         awaitLoopEnd();
+    }
+
+    @Test
+    public void afterADeleteNothingIsPostedUntilTheNextAdd() throws Exception {
+        activity.findViewById(R.id.add_notification).performClick();
+        awaitNotification("Villa in Vasant Kunj");
+        activity.findViewById(R.id.del_notification).performClick();
+        awaitLoopEnd();
+        // Thane is now the newest house, but the search was deleted, so a poll prompt posts nothing.
+        append("maharashtra|" + HOUSES + "|7000000|1000|Flat in Thane");
+        nextPoll();
+        Thread.sleep(1000);
+        assertNull(shadowOf(manager).getNotification(1));
+        // A new add starts a fresh loop, which posts Thane at its first poll.
+        activity.findViewById(R.id.add_notification).performClick();
+        awaitNotification("Flat in Thane");
     }
 
     void choose(int spinner, String item) {
@@ -254,6 +310,35 @@
         return null;
     }
 
+    /** The link that a search on this region segment and these bounds carries, on the site's port. */
+    String link(String region, String price, String area) {
+        return "http://127.0.0.1:" + port + "/" + region + "/" + HOUSES
+                + "/?search[filter_float_price%3Ato]=" + price + "&search[filter_float_ft%3Afrom]=" + area;
+    }
+
+    String linkOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with the status and page held in
+     * the arrays at that moment, and sends the app to it instead. One-element arrays let the
+     * handler lambda read values changed later in the test.
+     */
+    HttpServer serve(int[] status, String[] page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(status[0], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("olx.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     /** Ends the polling loop's 60 s sleep, so that it polls again at once. */
     static void nextPoll() {
         // AsyncTask's pool names its threads "AsyncTask #n"; interrupting them wakes the sleeping
